The fumo's swimming controller misbehaves at the edges. Its climb or dive input grows with the height gap, so a target four blocks up pushes it up four times harder than it swims forward. When it leaves the water mid-climb, that climb input is never cleared. Its pitch never levels out once it is idle or on land. A target straight above or below makes it spin toward an arbitrary heading. Movement should stay bounded and settle cleanly, while keeping today's turn rates, speeds and water drift.

The movement controller is an anonymous subclass of class_1335 built inside the constructor. Each tick it adds a small upward drift in water. It only steers while the state is the move-to state and the navigator is not idle, and otherwise it zeroes movement, upward and forward speed. When it does steer, it always turns toward the target. In water it sets pitch, forward speed and upward speed. On land it only sets the movement speed, at five percent of the computed value.

The first problem is the upward input in water, which is speed times dy with dy used raw. The inline comment even says so: a larger height gap gives a stronger climb. With the default attribute of 0.3 and a multiplier of 1.0, a target 4 blocks up gives an upward input of 1.2. The forward input at that pitch is only a fraction of 0.3. A target 4 blocks down gives minus 1.2. The navigator can hand out waypoints several blocks apart vertically, so the fumo lurches up or plunges down far faster than it swims.

The second problem is the land branch. It touches only method_6125 and never resets the upward speed set by method_5976 in the water branch. If the fumo climbs out of water while steering, the last climb value from the water is probably still fed into its movement on land. With the example above, that value is 1.2.

Third, pitch is only ever written in the water branch. When the controller stops steering, or the fumo is on land, the pitch stays wherever the last swim left it. An idle fumo hangs nose-up or nose-down at up to 85 degrees.

Fourth, there is no arrival check, and the yaw is computed from atan2 of dz and dx even when both are zero. For a target directly above, atan2(0, 0) is 0. The target yaw becomes minus 90, and the fumo turns toward it at 10 degrees a tick for no reason. At the exact target it keeps issuing full swim inputs instead of stopping.

I want to keep every tuning value that works today. That means the 0.005 drift, the 10 degree yaw step, the 5 degree pitch step, the plus or minus 85 degree pitch clamp, the 5 percent land factor, the use of the raw attribute for movement speed in water, and the cosine-scaled forward speed. The task is to bound and settle the behaviour, not to retune it.

The anonymous class is already long, and the fixes add several more branches. So I move the controller into a static nested class, SwimMoveControl, that holds the entity in a final field. Its tick splits into turnToward, swim, walk, stop and levelPitch. The tuning values become named constants beside the code that uses them, each with a comment. The constructor shrinks to one assignment. Leaving the logic inline with more nested ifs would bury the four fixes in an already deep block. A separate top-level file is also unnecessary, because nothing else in the program uses this controller.

For the climb, I clamp dy to plus or minus one block before multiplying by speed, so the vertical input can never exceed the forward speed budget. Small gaps keep their current proportional response. Scaling by the pitch's sine would be the other obvious choice, but it changes behaviour at every gap size. The clamp leaves everything within one block exactly as it is. A dy of 0.5 still gives 0.15 at speed 0.3, and a dy of 4 now gives 0.3 instead of 1.2.

For arrival, I compare the full squared distance against 2.5E-7 and call stop when it is below that. For the degenerate heading, I skip the yaw update when the squared horizontal distance is under 1.0E-4, roughly a hundredth of a block. The pitch computation still works in that case. For a target straight above, atan2(dy, 0) gives 90 degrees, the pitch target is clamped to minus 85, forward speed becomes cos(85°) times 0.3, about 0.026, and the climb input carries the fumo up. Under the present lines the same case also turns it toward a yaw of minus 90. Under the new lines the yaw is held.

Stop zeroes all three inputs, as the else branch does now, and also eases the pitch toward zero at the same 5 degree step. Walk keeps the 5 percent land speed, clears the upward input and levels the pitch the same way. The levelling goes through the same method_6238 call the controller already uses for pitch, so it moves in steps no larger than the existing limit.

The water drift still runs first on every tick, steering or not, exactly as now. The move-to and navigator-idle condition is the same test, inverted into an early return. The speed formula, the yaw formula with its minus 90 offset, and the body and head yaw following the entity's yaw are carried over unchanged. The swim navigator from method_5965 and the swim goal still supply targets, so nothing outside the controller has to change. The header comment at the top of the class gains a clause about bounded climbing and levelling out, because that is now part of what the class promises.

There is one edge case where the fumo leaves the water while not steering. The stop path already zeroes the upward input there, so the stale-climb case only ever arises through walk, which now clears it. Another edge case is a target reached while the pitch is tilted. Stop levels it over the following ticks rather than snapping, so the motion stays smooth. Constructing the controller with this inside the constructor is no different from the anonymous class, which captured the same instance.

Callers are unaffected. The entity type is still registered through the constructor reference, createAttributes is unchanged, and the interaction test that clicks a MARISA_HAT fumo does not touch movement. No public name changes, and the nested class stays package-private.

A test should put a fumo in water with the move controller targeting a point 4 blocks straight up, and check that after one tick the upward input is at most the computed speed of 0.3 and the yaw has not moved. A second case should set a target a few blocks away and level, let it steer, then mark the navigator idle. It should assert that all three inputs are zero and the pitch moves back toward zero by no more than 5 degrees a tick. A third case should steer with a climbing target in water and then run a tick out of water. It should check that the upward input is zero and the movement speed is 5 percent of the computed speed.

@@ -1,6 +1,7 @@
 /*
  * Defines a breedable, persistent fumo mob that swims. A swim navigator and swim goal set targets,
- * and a custom movement controller turns them into yaw, pitch and speed each tick. Damage from
+ * and a custom movement controller turns them into yaw, pitch and speed each tick, with a bounded
+ * climb rate, a stop on arrival and a level pitch whenever it is idle or out of water. Damage from
  * arrows, players, potions, effect clouds and ten damage types is refused before the parent
  * handles it, and death drops the hat item. Player interaction calls HitHatOffMarisaProcedure, and
  * breeding with one of four items yields a new entity of this type from its registered type.
@@ -62,68 +63,7 @@
       this.method_5941(class_7.field_18, 0.0F);
       // Replaces the movement controller; the swim navigator from the method below supplies its
       // targets.
-      this.field_6207 = new class_1335(this)
-      {
-         @Override
-         public void method_6240()
-         {
-            if (MarisaHatEntity.this.method_5799())
-            {
-               // Adds 0.005 upward velocity each tick in water so it drifts up instead of sinking.
-               MarisaHatEntity.this.method_18799(MarisaHatEntity.this.method_18798().method_1031(0.0, 0.005, 0.0));
-            }
-
-            // Steers only in the move-to state while the navigator has a path; otherwise all
-            // speeds are zeroed below.
-            if (this.field_6374 == class_1335.class_1336.field_6378 && !MarisaHatEntity.this.method_5942().method_6357())
-            {
-               double dx = this.field_6370 - MarisaHatEntity.this.method_23317();
-               double dy = this.field_6369 - MarisaHatEntity.this.method_23318();
-               double dz = this.field_6367 - MarisaHatEntity.this.method_23321();
-               // Yaw toward the target, shifted by 90 degrees; a target straight along positive x
-               // (dx = 1, dz = 0) gives atan2 = 0 and a yaw of -90.
-               float targetYaw = (float)(class_3532.method_15349(dz, dx) * (180.0 / Math.PI)) - 90.0F;
-               // Multiplier times the movement-speed attribute: 1.0 times 0.3 gives 0.3.
-               float speed = (float)(this.field_6372 * MarisaHatEntity.this.method_5996(class_5134.field_23719).method_6194());
-               // Yaw turns at most 10 degrees per tick.
-               MarisaHatEntity.this.method_36456(this.method_6238(MarisaHatEntity.this.method_36454(), targetYaw, 10.0F));
-               // Body and head follow the new yaw.
-               MarisaHatEntity.this.field_6283 = MarisaHatEntity.this.method_36454();
-               MarisaHatEntity.this.field_6241 = MarisaHatEntity.this.method_36454();
-
-               if (MarisaHatEntity.this.method_5799())
-               {
-                  // In water the full attribute value is used, without the multiplier.
-                  MarisaHatEntity.this.method_6125((float) MarisaHatEntity.this.method_5996(class_5134.field_23719).method_6194());
-                  // Pitch from the vertical offset against horizontal distance. With dx = 0, dz =
-                  // 2 and dy = 2, atan2 is 45 degrees and the pitch is -45.
-                  float targetPitch = (float)(-(class_3532.method_15349(dy, (float)Math.sqrt(dx * dx + dz * dz)) * (180.0 / Math.PI)));
-                  // Wrapped and clamped to plus or minus 85 degrees.
-                  targetPitch = class_3532.method_15363(class_3532.method_15393(targetPitch), -85.0F, 85.0F);
-                  // Pitch moves at most 5 degrees per tick.
-                  MarisaHatEntity.this.method_36457(this.method_6238(MarisaHatEntity.this.method_36455(), targetPitch, 5.0F));
-                  float forward = class_3532.method_15362(MarisaHatEntity.this.method_36455() * (float)(Math.PI / 180.0));
-                  // Forward speed scaled by the cosine of the pitch: about 0.21 at pitch -45 and
-                  // speed 0.3.
-                  MarisaHatEntity.this.method_5930(forward * speed);
-                  // Upward speed uses the unscaled dy, so a larger height gap gives a stronger
-                  // climb.
-                  MarisaHatEntity.this.method_5976((float)(speed * dy));
-               }
-               else
-               {
-                  // Land speed is 5 percent of the computed speed: 0.3 gives 0.015.
-                  MarisaHatEntity.this.method_6125(speed * 0.05F);
-               }
-            }
-            else
-            {
-               MarisaHatEntity.this.method_6125(0.0F);
-               MarisaHatEntity.this.method_5976(0.0F);
-               MarisaHatEntity.this.method_5930(0.0F);
-            }
-         }
-      };
+      this.field_6207 = new SwimMoveControl(this);
    }
 
    @Override
@@ -295,4 +235,131 @@
       return builder;
    }
 
+   /**
+    * Turns the swim navigator's targets into yaw, pitch and speed. Climbing and diving are capped
+    * at the computed speed, the fumo stops once it reaches its target, and pitch eases back to
+    * level whenever it is idle or out of water.
+    */
+   static class SwimMoveControl extends class_1335
+   {
+      // Upward velocity added each tick in water so the fumo drifts up instead of sinking.
+      private static final double WATER_DRIFT = 0.005;
+      // Largest yaw change per tick, in degrees.
+      private static final float YAW_STEP = 10.0F;
+      // Largest pitch change per tick, in degrees, both when aiming and when levelling out.
+      private static final float PITCH_STEP = 5.0F;
+      // Pitch is wrapped and clamped to plus or minus this many degrees.
+      private static final float PITCH_LIMIT = 85.0F;
+      // Land speed as a fraction of the computed speed: 0.3 gives 0.015.
+      private static final float LAND_SPEED_FACTOR = 0.05F;
+      // Height gap, in blocks, beyond which the climb or dive input stops growing.
+      private static final float CLIMB_LIMIT = 1.0F;
+      // Squared distance below which the target counts as reached.
+      private static final double ARRIVED_DISTANCE_SQ = 2.5E-7;
+      // Squared horizontal distance below which yaw is held, since a target straight above or
+      // below gives no direction to face.
+      private static final double TURN_DISTANCE_SQ = 1.0E-4;
+
+      private final MarisaHatEntity fumo;
+
+      SwimMoveControl(MarisaHatEntity fumo)
+      {
+         super(fumo);
+         this.fumo = fumo;
+      }
+
+      @Override
+      public void method_6240()
+      {
+         boolean inWater = this.fumo.method_5799();
+         if (inWater)
+         {
+            this.fumo.method_18799(this.fumo.method_18798().method_1031(0.0, WATER_DRIFT, 0.0));
+         }
+
+         // Steers only in the move-to state while the navigator has a path.
+         if (this.field_6374 != class_1335.class_1336.field_6378 || this.fumo.method_5942().method_6357())
+         {
+            this.stop();
+            return;
+         }
+
+         double dx = this.field_6370 - this.fumo.method_23317();
+         double dy = this.field_6369 - this.fumo.method_23318();
+         double dz = this.field_6367 - this.fumo.method_23321();
+         double horizontalSq = dx * dx + dz * dz;
+         if (horizontalSq + dy * dy < ARRIVED_DISTANCE_SQ)
+         {
+            this.stop();
+            return;
+         }
+
+         // Multiplier times the movement-speed attribute: 1.0 times 0.3 gives 0.3.
+         float speed = (float)(this.field_6372 * this.fumo.method_5996(class_5134.field_23719).method_6194());
+         if (horizontalSq >= TURN_DISTANCE_SQ)
+         {
+            this.turnToward(dx, dz);
+         }
+
+         if (inWater)
+         {
+            this.swim(speed, dy, horizontalSq);
+         }
+         else
+         {
+            this.walk(speed);
+         }
+      }
+
+      private void turnToward(double dx, double dz)
+      {
+         // Yaw toward the target, shifted by 90 degrees; a target straight along positive x
+         // (dx = 1, dz = 0) gives atan2 = 0 and a yaw of -90.
+         float targetYaw = (float)(class_3532.method_15349(dz, dx) * (180.0 / Math.PI)) - 90.0F;
+         this.fumo.method_36456(this.method_6238(this.fumo.method_36454(), targetYaw, YAW_STEP));
+         // Body and head follow the new yaw.
+         this.fumo.field_6283 = this.fumo.method_36454();
+         this.fumo.field_6241 = this.fumo.method_36454();
+      }
+
+      private void swim(float speed, double dy, double horizontalSq)
+      {
+         // In water the full attribute value is used, without the multiplier.
+         this.fumo.method_6125((float) this.fumo.method_5996(class_5134.field_23719).method_6194());
+         // Pitch from the vertical offset against horizontal distance. With dx = 0, dz = 2 and
+         // dy = 2, atan2 is 45 degrees and the pitch is -45.
+         float targetPitch = (float)(-(class_3532.method_15349(dy, Math.sqrt(horizontalSq)) * (180.0 / Math.PI)));
+         targetPitch = class_3532.method_15363(class_3532.method_15393(targetPitch), -PITCH_LIMIT, PITCH_LIMIT);
+         this.fumo.method_36457(this.method_6238(this.fumo.method_36455(), targetPitch, PITCH_STEP));
+         float forward = class_3532.method_15362(this.fumo.method_36455() * (float)(Math.PI / 180.0));
+         // Forward speed scaled by the cosine of the pitch: about 0.21 at pitch -45 and speed 0.3.
+         this.fumo.method_5930(forward * speed);
+         // The height gap is capped at one block either way, so the climb or dive input never
+         // exceeds the speed: dy = 4 gives 0.3 at speed 0.3, and dy = 0.5 still gives 0.15.
+         float climb = class_3532.method_15363((float) dy, -CLIMB_LIMIT, CLIMB_LIMIT);
+         this.fumo.method_5976(speed * climb);
+      }
+
+      private void walk(float speed)
+      {
+         this.fumo.method_6125(speed * LAND_SPEED_FACTOR);
+         // A climb input left over from the water is cleared, and the body levels out.
+         this.fumo.method_5976(0.0F);
+         this.levelPitch();
+      }
+
+      private void stop()
+      {
+         this.fumo.method_6125(0.0F);
+         this.fumo.method_5976(0.0F);
+         this.fumo.method_5930(0.0F);
+         this.levelPitch();
+      }
+
+      private void levelPitch()
+      {
+         this.fumo.method_36457(this.method_6238(this.fumo.method_36455(), 0.0F, PITCH_STEP));
+      }
+   }
+
 }
